A freeze header description should always be complete and should never change once it exists. Today every value in it can still be reassigned after creation, and anyone can create an empty one directly, which reports block id 0 and no block type.

Please make these objects immutable and let the three table factories be the only way to obtain one. Creating one directly, or extending the class, should stop being possible. The factories keep their signatures, and what they return for vertical, horizontal and cross tables must stay exactly as it is. Please also correct the misspelled column count name inside the class.

The class is a small value holder: a block id, a block type, two flags saying which header is frozen, and two counts. Each of the three factories creates a blank instance, assigns the six fields one after another and returns it. Nothing in the field declarations says that the values are settled after that, because none of them is final. The only thing that makes a returned object complete is that each factory remembers all six assignments.

There are two weaknesses in this. The first is that completeness rests on discipline. If a factory forgot `type`, the code would still compile and the getter would hand out null. The second is that the class declares no constructor of its own, so the language supplies a public one without arguments. Any code can write `new FreezeHeaderInfoImpl()` and receive an object with block id 0, a null type, both flags false and both counts 0. The fields are private, so outside code has no direct way to fill such an object in afterwards.

The cure for both is the same: make all six fields final and set them in one private constructor that takes every value. A final field that the constructor leaves out is a compile error, so a forgotten assignment can no longer slip through. Because the constructor is private, the public one disappears, and the three factories become the only entry points. Each factory then shrinks to a single return statement that states the whole content of the object at once.

I consider keeping the assignment style and only adding a private constructor without arguments. That closes the direct creation route, but the fields could not be final, since the factories assign them after construction, and a missing assignment would still go unnoticed. A subclass per table kind is another option, as the three factories suggest three shapes. It would be heavier for no gain: the getters are the same for all of them, and the kind is already recorded in `type`.

A constructor with six parameters has its own risk. Two booleans stand next to each other, and so do two ints, so a swapped pair would compile quietly. I keep the parameters in the order of the fields: id, type, horizontal flag, vertical flag, rows, columns. The comment on the constructor says so. With only three calls, all in the same class and all short, the order is easy to check by eye, and a builder would bring back the possibility of a half-filled object.

Take a vertical table with id 7, a frozen header and 2 columns. Today the factory stores id 7, `IRSVTable.class`, horizontal true, vertical false, 0 rows and 2 columns. Under the new code the call passes 7, `IRSVTable.class`, true, false, 0 and 2, which lands in the same fields. A horizontal table with id 9, a frozen header and 3 rows gives horizontal false, vertical true, 3 rows and 0 columns both before and after. This is the pair most exposed to a swap, because the flag and the count each change sides.

For a cross table with id 12, the horizontal header free and the vertical one frozen, both versions give false and true with both counts 0. One more case deserves care: a vertical table whose header is not frozen but which arrives with 2 columns. The present code stores the 2 regardless of the flag, and I keep that. Whether a count means anything when the flag is false is a question for whoever reads it, and changing it here would alter results that nobody asks to have altered.

The callers I know of are in `FreezeHeaderInfoHandler`, which uses each of the three factories and holds the result as `IFreezeHeaderInfo`. Those calls compile and behave as they do now. What does break is code that calls the constructor directly or extends the class; that is the intended difference, and a search of the rest of the program should probably confirm that nothing does so.

The column field is spelled `nbColunms`, while the vertical factory's parameter is `nbColumns`. Since every assignment to it is being rewritten anyway, this is the moment to correct it, and `getFreezeColumnNumber` has to follow. The field is private, so Java callers do not notice. The only way the name could matter is through reflection or serialization of the object, which seems unlikely for such a holder but still has to be checked. The comment at the top of the file also needs rewording, because it describes factories that fill in fields; it should now say that the object is immutable and that the factories are the only way in.

Tests should pin all six getters for each factory, with values that differ enough to expose a swap: true for one flag only, and a non-zero count wherever the factory accepts one. The cross table needs both mixed flag combinations, since a single one with equal flags would prove nothing about order. The unfrozen vertical table with a non-zero column count belongs there too, so that the present result is fixed on purpose. Immutability itself needs no runtime test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
- * Describes which headers of a report block are frozen. Three static factories fill in every field
- * for vertical, horizontal and cross tables and record the matching interface as the block type.
+ * Immutable description of which headers of a report block are frozen. The three static factories,
+ * for vertical, horizontal and cross tables, are the only way to create one. Each of them passes a
+ * complete set of values to the private constructor, with the matching interface as the block type.
  * The getters then return the stored values.
  */
 package com.torvevia.rebean.wi.toolbox.impl.model;
@@ -13,12 +14,26 @@
 
 public class FreezeHeaderInfoImpl implements IFreezeHeaderInfo {
 
-	private int blockID;
-	private Class<? extends IRSReportBlock> type;
-	private boolean isHorizontalHeaderFreezed;
-	private boolean isVerticalHeaderFreezed;
-	private int nbRows;
-	private int nbColunms;
+	private final int blockID;
+	private final Class<? extends IRSReportBlock> type;
+	private final boolean isHorizontalHeaderFreezed;
+	private final boolean isVerticalHeaderFreezed;
+	private final int nbRows;
+	private final int nbColumns;
+	
+	/**
+	 * Takes every value, in the order of the fields above, so that no instance can exist with a
+	 * part of its state missing. Only the factories below call it.
+	 */
+	private FreezeHeaderInfoImpl(int blockID, Class<? extends IRSReportBlock> type,
+			boolean isHorizontalHeaderFreezed, boolean isVerticalHeaderFreezed, int nbRows, int nbColumns){
+		this.blockID = blockID;
+		this.type = type;
+		this.isHorizontalHeaderFreezed = isHorizontalHeaderFreezed;
+		this.isVerticalHeaderFreezed = isVerticalHeaderFreezed;
+		this.nbRows = nbRows;
+		this.nbColumns = nbColumns;
+	}
 	
 	
 	/**
@@ -26,14 +41,7 @@
 	 * count and the row count set to zero.
 	 */
 	public static IFreezeHeaderInfo createFreezeHeaderInfoForVTable(int bid, boolean isHeaderFreezed, int nbColumns){
-		FreezeHeaderInfoImpl info = new FreezeHeaderInfoImpl();
-		info.blockID = bid;
-		info.type = IRSVTable.class;
-		info.isHorizontalHeaderFreezed = isHeaderFreezed;
-		info.nbColunms= nbColumns;
-		info.nbRows = 0;
-		info.isVerticalHeaderFreezed = false;
-		return info;
+		return new FreezeHeaderInfoImpl(bid, IRSVTable.class, isHeaderFreezed, false, 0, nbColumns);
 	}
 	
 	
@@ -42,28 +50,14 @@
 	 * the column count set to zero.
 	 */
 	public static IFreezeHeaderInfo createFreezeHeaderInfoForHTable(int bid, boolean isHeaderFreezed, int nbRows){
-		FreezeHeaderInfoImpl info = new FreezeHeaderInfoImpl();
-		info.blockID = bid;
-		info.type = IRSHTable.class;
-		info.isVerticalHeaderFreezed = isHeaderFreezed;
-		info.nbRows = nbRows;
-		info.nbColunms = 0;
-		info.isHorizontalHeaderFreezed = false;
-		return info;
+		return new FreezeHeaderInfoImpl(bid, IRSHTable.class, false, isHeaderFreezed, nbRows, 0);
 	}
 	
 	/**
 	 * A cross table may freeze either header or both, and both counts stay zero.
 	 */
 	public static IFreezeHeaderInfo createFreezeHeaderInfoForXTable(int bid, boolean isHorizontalFreezed,boolean isVerticalFreezed){
-		FreezeHeaderInfoImpl info = new FreezeHeaderInfoImpl();
-		info.blockID = bid;
-		info.type = IRSXTable.class;
-		info.isHorizontalHeaderFreezed = isHorizontalFreezed;
-		info.isVerticalHeaderFreezed = isVerticalFreezed;
-		info.nbColunms = 0;
-		info.nbRows = 0;
-		return info;
+		return new FreezeHeaderInfoImpl(bid, IRSXTable.class, isHorizontalFreezed, isVerticalFreezed, 0, 0);
 	}
 
 
@@ -85,7 +79,7 @@
 	}
 
 	public int getFreezeColumnNumber() {
-		return nbColunms;
+		return nbColumns;
 	}
 
 	public int getFreezeRowNumber() {
